When the after-test wait for the app's background threads times out, the failed assertion ends the cleanup at once. The stand-in server is never stopped, and the JVM's proxy properties keep pointing at its port. The next test saves that stale port as the value to restore, so it outlives every later test in the run, and the server's port and threads leak. A failing constructor in the setup can also end with the proxy properties cleared, even though the test never changed them. Cleanup should always stop whatever server was started and restore the proxy settings exactly, while still reporting the first failure.

Today stopBackend runs three things in a row: waitForThreads on the app's util-package threads, then backend.stop(), then the two restore calls. They sit in a plain sequence. waitForThreads ends in waitFor's assertTrue, and the comment above the stop says so: the wait fails the test if the threads are still running after about ten seconds. When that happens an AssertionError leaves the method. Neither the stop nor the restores run.

The effects reach beyond the failing test. Take a test whose background download never finishes. waitFor spins through its 1000 rounds and the assertion throws. The server stays up on its port with its own threads. http.proxyHost is still "127.0.0.1" and http.proxyPort still names that port. The next test's startBackend saves those two values as "the previous values", points the properties at its own server, and at its end restores them to the leaked server's port. That carries forward from test to test. Once the last AppTestBase test finishes, any other test in the same JVM that makes a plain http request is sent to the leaked stand-in server instead. One timeout in one test turns into confusing failures far away from it.

There is a second, smaller hole at the other end. startBackend builds the BackendServer first and only then reads the old property values. JUnit 4 runs @After methods even when a @Before method throws, because the afters wrap the befores. The Robolectric runner probably keeps that structure. So if the constructor throws, stopBackend still runs, with proxyHost and proxyPort still null and backend still null. restore treats null as "was unset" and clears both properties. If the surrounding build had a real proxy configured, it is wiped, although this test never touched it. backend.stop() then throws a NullPointerException, which JUnit reports alongside the constructor's real error.

The fix for setup is simple. I read the two properties before constructing the server. If the constructor throws, the saved values equal the current ones, and restoring them changes nothing. The existing comment about why they are saved stays, and I extend it to say why they are saved first.

For teardown, the obvious tool is nested try/finally: wait, finally stop, finally restore. That guarantees the steps run. But Java lets an exception thrown in a finally block replace the one already in flight. If the wait times out and the stop then throws too, the timeout would vanish from the report, and the timeout is the failure that explains the rest. I want the first failure reported, with any later ones attached to it. That calls for running each step, remembering the first Throwable, and adding the rest as suppressed. Written inline four times, that would bury stopBackend in catch blocks. So I give the class a small private functional interface for a step that may throw, and a private static helper. The helper runs one step, catches Exception or Error, and returns the first failure so far.

I catch Exception | Error rather than Throwable on purpose. The helper then only ever returns one of those two kinds or null. At the end of stopBackend I can throw an Error as an Error and anything else as an Exception, which the method already declares. No wrapping is needed, so an AssertionError from waitFor still reaches JUnit as an AssertionError. A test that fails on a timeout today fails the same way afterwards. Only the cleanup behind it changes.

One trade-off deserves a thought. The comment explains that the server is stopped only after the app's threads are gone, so that none of them meets a refused connection. That ordering still holds whenever the wait succeeds. When the wait has already timed out, the test has failed anyway. A straggler thread then meeting a refused connection, or after the restore going through the original proxy settings, is far less harmful than a server and a proxy setting leaking into every later test. Holding the server open forever gains nothing. I keep the comment's reasoning and add what happens after a timeout.

The stop step also needs a null check on backend, for the case above where construction threw. A server that was never built has nothing to stop. The two restore calls become separate steps as well. Neither is likely to fail, but if one did, the other property should still be put back.

Two comments become false and need mending. The file's opening description says that after each test the base waits, stops the server and restores the proxy values. It should now say that every step is taken even when an earlier one fails. The comment in stopBackend about the wait failing the test gets a sentence on the server being stopped anyway. Nothing about the public surface changes. backend stays a protected field, and the signatures of launch, follow, startPlayer, waitFor, waitForThreads and the view helpers stay the same. Subclasses such as FavoritesTest, PlayerTest, SplashTest and StartApp keep compiling and behaving as before.

Two examples. With the present lines and a stuck loader, the AssertionError escapes after the wait. The server keeps running, and http.proxyPort keeps the server's port from then on. With the new lines, the same AssertionError is recorded. backend.stop() runs, and since the properties were unset before the test, both are cleared. The AssertionError is then rethrown, so the report reads as before but nothing leaks. Second example: the constructor throws an exception while a build-wide http.proxyHost is set. Today stopBackend clears that proxyHost and throws a NullPointerException that is reported alongside the constructor's exception. With the new lines the property keeps its value, the stop is skipped, and stopBackend ends without an error of its own. JUnit reports the constructor's exception.

A test worth writing would make the thread wait time out on purpose, for instance with a util-package thread that sleeps past ten seconds. It would then check that stopBackend throws an AssertionError and that afterwards both proxy properties equal their values from before startBackend. A second case would check that an exception from backend.stop() after a timeout shows up as suppressed on the AssertionError and does not replace it.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that run the real activities against a local BackendServer loaded
  * from the clips file. Before each test it points the JVM's HTTP proxy properties at the server's
  * port and resets the shared Config flags. After each test it waits for the app's util-package
- * threads to end, stops the server and restores the saved proxy values. Subclasses drive the app
+ * threads to end, stops the server and restores the saved proxy values, taking every step even
+ * when an earlier one fails. Subclasses drive the app
  * through launch, follow and startPlayer, then poll with waitFor, which both sleeps and drains the
  * main looper so results posted by background threads are delivered.
  */
@@ -47,11 +48,13 @@
 
     @Before
     public void startBackend() throws Exception {
-        backend = new BackendServer("stubs/backend/clips.txt");
         // The previous values are saved so stopBackend can restore them, or clear them if they
-        // were unset, leaving later tests unaffected.
+        // were unset, leaving later tests unaffected. They are saved before the server is built:
+        // JUnit runs stopBackend even when this method throws, and fields still null there would
+        // clear properties that this test never changed.
         proxyHost = System.getProperty("http.proxyHost");
         proxyPort = System.getProperty("http.proxyPort");
+        backend = new BackendServer("stubs/backend/clips.txt");
         // HttpURLConnection reads these system properties for every plain http request, so each
         // app request reaches the local server whatever host it names.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -64,12 +67,52 @@
     @After
     public void stopBackend() throws Exception {
         // the app's loaders deliver their results in the test that started them, not in the next
-        waitForThreads(t -> t.getClass().getPackage() == Config.class.getPackage());
+        Throwable failure = attempt(null,
+                () -> waitForThreads(t -> t.getClass().getPackage() == Config.class.getPackage()));
         // The server stops only after the app's threads are gone, so none of them meets a refused
-        // connection. The wait fails the test if they are still running after about ten seconds.
-        backend.stop();
-        restore("http.proxyHost", proxyHost);
-        restore("http.proxyPort", proxyPort);
+        // connection. The wait fails the test if they are still running after about ten seconds,
+        // and the server is then stopped all the same, so that it does not keep its port and
+        // threads for the rest of the run. A server whose construction threw is null here.
+        failure = attempt(failure, () -> {
+            if (backend != null) {
+                backend.stop();
+            }
+        });
+        // The proxy properties are restored whatever failed above. Left pointing at this server,
+        // they would be saved by the next test as the values to restore, and the stale port would
+        // outlast every test of the run.
+        failure = attempt(failure, () -> restore("http.proxyHost", proxyHost));
+        failure = attempt(failure, () -> restore("http.proxyPort", proxyPort));
+        // The first failure is the one reported, with any later ones attached as suppressed.
+        // attempt only returns an Error, an Exception or null, so the casts hold.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
+
+    /** A cleanup step, which may fail like the test it follows. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step whatever happened before and returns the first failure so far. A failure of
+     * the step becomes the first one if there was none, and is otherwise attached to it as
+     * suppressed, so no failure is lost.
+     */
+    private static Throwable attempt(Throwable first, Step step) {
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            if (first == null) {
+                return e;
+            }
+            first.addSuppressed(e);
+        }
+        return first;
     }
 
     private static void restore(String name, String value) {
